The config tests repeat the same file-reading expression in several places. Worse, if a search string passed to the restart helper no longer matches the file, nothing is replaced, the old values load again, and a test can pass without testing anything. Such a mismatch should fail loudly instead.

Right now the config file is read as UTF-8 text in three places. The restart helper reads it before replacing text and again after the new game starts, and the first test reads it once more. Each copy spells out the full new String(Files.readAllBytes(file()), StandardCharsets.UTF_8). The helper's own comment admits a weakness: if from is absent, replace changes nothing and the old values load again. The header comment says each search string must match the default line exactly, but nothing enforces that. If a default line is written with different spacing or a different value, restartWith("gunPlaceFire = 60", ...) becomes a silent no-op. A test that expects the default afterwards, like the out-of-range one, would then still pass while checking nothing.

I want a single private reader next to file(), called by all three sites. I also want the helper to assert that from occurs in the text before it writes anything. Putting the check inside restartWith covers every caller at once. Adding a contains assertion in front of each call in each test would just copy the duplication into the tests. The assertion message names the missing string and includes the file text, the same way the existing assertions pass text as their message. The javadoc has to change too, because its sentence about an absent from becomes false.

Nothing else in what the tests check changes. The write, the call to Minecraft.start(worldDir) and the returned post-restart text behave as before. The only change in behaviour is the new failure when from is missing. For example, restartWith("shotgunPlaceFire = 10", "shotgunPlaceFire = 150") on a file containing that line behaves exactly as today. If the file instead held "shotgunPlaceFire=10", the current code would restart with 10 still in place, and the later assertEquals(10, ...) would pass vacuously. With the guard, the test fails before the restart with "not in config: shotgunPlaceFire = 10" followed by the file.

A local variable named text sits inside restartWith, so I call the reader readFile() to keep the two apart. The first test's own read goes through it as well. The assertTrue import already exists, so no new import is needed.

@@ -26,21 +26,26 @@
 		return worldDir.resolve("serverconfig/skywolfsgunmod-server.toml");
 	}
 
+	private String readFile() throws Exception {
+		return new String(Files.readAllBytes(file()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Replaces text in the file, starts a fresh game on the same folder, and returns the file as
-	 * that restart left it. If from is absent, replace changes nothing and the old values load
-	 * again.
+	 * that restart left it. The text to replace must be present, so a search string that does not
+	 * match the file fails the test instead of quietly loading the old values again.
 	 */
 	private String restartWith(String from, String to) throws Exception {
-		String text = new String(Files.readAllBytes(file()), StandardCharsets.UTF_8);
+		String text = readFile();
+		assertTrue(text.contains(from), "not in config: " + from + "\n" + text);
 		Files.write(file(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		game = Minecraft.start(worldDir);
-		return new String(Files.readAllBytes(file()), StandardCharsets.UTF_8);
+		return readFile();
 	}
 
 	@Test
 	void anAbsentConfigIsWrittenWithItsDefaultsAndComments() throws Exception {
-		String text = new String(Files.readAllBytes(file()), StandardCharsets.UTF_8);
+		String text = readFile();
 		assertTrue(text.contains("[Arson]") && text.contains("[General]"), text);
 		assertTrue(text.contains("#If True, explosives will break blocks [DEFAULT: False]"), text);
 		assertTrue(text.contains("gunPlaceFire = 60"), text);
